The SDK can report through isUpdateRequired that the API no longer supports its version, but nothing acts on that. Login, gift card redemption, password reset and setting an authentication token all go ahead anyway. Each of them stores a token in the session and registers the device, even when the config says this SDK is too old.

Sign-in should instead fail up front with a clear error whenever the config's minimum API version is above the SDK's, and the existing session should be left alone. A config that cannot be fetched should not lock users out.

isUpdateRequired fetches the shared config and compares getMinApiVersion() with the apiVersion field. That is the only place the minimum version appears. It is purely informational: login, redeemGiftCard and resetPassword call request(...) directly and hand the response to completeLogin. setAuthenticationToken clears the session, saves the token and registers the device. None of these four consults the config, so a host app that never calls isUpdateRequired ends up with a live session, and a registered device, against an API that has said this version is unsupported.

The fix is to put one check in front of all four sign-in paths. I will pull the comparison into a private requiresUpdate(ConfigEntity) so that isUpdateRequired and the new check cannot drift apart. Then I will add a private ensureSupportedVersion() that returns a Completable. It fetches the config through getConfig(), completes when the version is acceptable, and errors otherwise. Each sign-in path then starts with ensureSupportedVersion().andThen(...).

I considered putting the check inside completeLogin, since that is the common funnel. That would be too late: the credentials would already have been sent and the server would already have accepted them. It would also miss setAuthenticationToken, which never goes through completeLogin. Checking before the request is sent is cheaper and keeps the behaviour uniform.

There is one decision about failure when fetching the config itself. If I let that error propagate, any config outage would block every sign-in, which is worse than today. So inside ensureSupportedVersion I map the config to a "supported" boolean, log any fetch error through SdkLogger.logError in the same style as registerDevice, and use onErrorReturnItem(true). Only after that do I flatMapCompletable to either Completable.complete() or Completable.error. The order matters. If the error handling came after the flatMap, onErrorComplete-style recovery would also swallow the version error I want callers to see. For the error itself I use IllegalStateException with a message that states the SDK's apiVersion. This needs no new type or import.

login currently attaches doOnError(session::onError) to the request chain. I want the session's error handler to keep seeing exactly the errors it sees today, meaning failures of the login request, and not the version refusal. So I move that doOnError inside the andThen, onto request(...) itself. Login failures reach session::onError as before. A version refusal reaches the caller without passing through it.

For setAuthenticationToken the order is important for a second reason. Today the session is cleared first thing. With the check placed before Completable.fromRunnable, a refused version leaves the current session intact, and nothing is cleared or overwritten. registerDevice still follows only after the token is saved, as before. redeemGiftCard and resetPassword gain the same prefix, and their completeLogin calls stay unchanged.

Here are worked examples. Say apiVersion is 2 and the config reports a minimum of 3. Today, login("a", "b", true) sends the login request, saves the token if the response is complete, and registers the device. With the check, the login request is never sent. The Single fails with IllegalStateException("API version 2 is no longer supported, an update is required"), and the session is not touched. Now say the minimum is 2. Then 2 > 2 is false, requiresUpdate returns false, the Completable completes, and login proceeds exactly as now. If the config request fails, the error is logged, the check treats the version as supported, and login again proceeds as it does today.

Sign-in now triggers a config fetch. getConfig shares the request while it is in flight, so an app that calls isNewTerms or isUpdateRequired alongside login issues only one config request. Its comment about nothing being kept after termination stays true. acceptTerms, isNewTerms and logout are unaffected. The class header comment currently says that login, gift card claim and password reset "all pass through completeLogin". I will extend it to say that those three, plus setAuthenticationToken, check the minimum API version first and that an unreachable config does not block them.

Callers will notice one thing: the four sign-in methods can now fail with IllegalStateException when the config demands a newer API version. isUpdateRequired returns the same values as before, and the constructor signature the builder uses does not change.

Tests should cover several cases. A config minimum above apiVersion must make login, redeemGiftCard, resetPassword and setAuthenticationToken error without issuing the sign-in request, without calling session.saveToken or session.clear, and without calling session::onError. A minimum equal to apiVersion must let all four proceed. A failing config request must still allow sign-in. A failing login request must still reach session::onError.

@@ -1,7 +1,9 @@
 /*
  * Implements the SDK's public operations by turning each call into an API request through the
  * inherited request helper, usually keyed by a card's company id, external account id and
- * processor. Login, gift card claim and password reset all pass through completeLogin, which
+ * processor. Login, gift card claim, password reset and setAuthenticationToken first check the
+ * config's minimum API version and fail when this SDK is older; a config that cannot be fetched
+ * does not block them. The first three then pass through completeLogin, which
  * stores the token and cards in the session store and then registers the device; logout
  * unregisters and then clears that session. Config and wallet-reference requests are shared while
  * in flight: concurrent callers get one cached Single, which is dropped once it terminates so the
@@ -273,13 +275,16 @@
     @Override
     public Single<Boolean> isUpdateRequired() {
         return getConfig()
-                .map(config -> config.getMinApiVersion() > apiVersion);
+                .map(this::requiresUpdate);
     }
 
     @Override
     public Single<LoginEntity> login(final String username, final String password, final boolean remember) {
-        return request(ApiCalls.login(new LoginRequestModel(username, password)))
-                .doOnError(session::onError)
+        // The version check runs before credentials are sent; only the login request's own errors
+        // reach the session's error handler.
+        return ensureSupportedVersion()
+                .andThen(request(ApiCalls.login(new LoginRequestModel(username, password)))
+                        .doOnError(session::onError))
                 .flatMap(login -> completeLogin(login, username, remember));
     }
 
@@ -292,14 +297,16 @@
 
     @Override
     public Single<GiftCardClaimEntity> redeemGiftCard(String giftCardNumber, String giftCardPin, String phoneNumber) {
-        return request(ApiCalls.claimAccount(new ClaimRequestModel(giftCardNumber, giftCardPin, phoneNumber)))
+        return ensureSupportedVersion()
+                .andThen(request(ApiCalls.claimAccount(new ClaimRequestModel(giftCardNumber, giftCardPin, phoneNumber))))
                 .flatMap(login -> completeLogin(login, giftCardNumber, true));
     }
 
     @Override
     public Single<ResetPasswordEntity> resetPassword(String user, String password, String token) {
         // A completed reset logs the user in with a persisted session.
-        return request(ApiCalls.resetPassword(new ResetPasswordRequestModel(user, password, token)))
+        return ensureSupportedVersion()
+                .andThen(request(ApiCalls.resetPassword(new ResetPasswordRequestModel(user, password, token))))
                 .flatMap(reset -> completeLogin(reset, user, true));
     }
 
@@ -310,11 +317,13 @@
 
     @Override
     public Completable setAuthenticationToken(final String token, final String username) {
-        return Completable
-                .fromRunnable(() -> {
+        // A rejected version leaves the existing session untouched, since the session is cleared
+        // only after the check passes.
+        return ensureSupportedVersion()
+                .andThen(Completable.fromRunnable(() -> {
                     session.clear();
                     session.saveToken(username, token, null, false);
-                })
+                }))
                 .andThen(registerDevice());
     }
 
@@ -355,6 +364,31 @@
             throw new IllegalArgumentException("Provider not supported: " + provider);
         }
         return ops;
+    }
+
+    /**
+     * Whether the given config demands a newer API version than this SDK speaks
+     */
+    private boolean requiresUpdate(final ConfigEntity config) {
+        return config.getMinApiVersion() > apiVersion;
+    }
+
+    /**
+     * Fails with an IllegalStateException when the config's minimum API version is above this
+     * SDK's, so sign-in is refused instead of creating a session the API no longer supports.
+     * A config that cannot be fetched is logged and does not block sign-in.
+     *
+     * @return completable
+     */
+    private Completable ensureSupportedVersion() {
+        return getConfig()
+                .map(config -> !requiresUpdate(config))
+                .doOnError(throwable -> SdkLogger.logError("Error checking minimum API version", throwable))
+                .onErrorReturnItem(true)
+                .flatMapCompletable(supported -> supported
+                        ? Completable.complete()
+                        : Completable.error(new IllegalStateException(
+                        "API version " + apiVersion + " is no longer supported, an update is required")));
     }
 
     private <T extends LoginResponseModel> Single<T> completeLogin(final T response, final String user, final boolean persist) {
